A domain-overwrite view's progress and each attacker ripple's phase divide by the cast's ready-minus-started window. When a cast becomes ready on the tick it starts, that window is zero. The client can then receive NaN or an infinite ratio instead of a value in 0..1. A zero-length window should read as finished.

In sync, the lead attacker's progress and every attacker's ripple phase are computed the same way: (now − started) divided by (ready − started), then passed through FluidVisuals.clamp. Nothing guards the denominator. If ready equals started, which is what an instant cast would produce, the division is 0/0 when now equals started. That gives NaN, and a NaN most likely passes through a min/max style clamp unchanged. Once now is past started, the ratio is positive infinity and the result depends on how clamp handles it. The NaN goes onto the wire as the view's progress. The phase value also goes into FluidVisuals.overwriteBlend, where a NaN probably spoils the blended result for the ripple.

Both places share the formula, so I want one small helper that takes now, started and ready, handles the degenerate window and otherwise clamps as today. The alternative is two inline ternaries that repeat the same guard, which can drift apart later. I am leaving ready < started on the existing path. That keeps today's results for it, and the task is only about the zero-length window.

For a zero-length window, I return 1 once now has reached started, because there is nothing left to wait for. I return 0 before then, which matches what the negative-infinity ratio clamps to today. Ordinary windows do not change: with started 100, ready 200 and now 150, the result is still 0.5. The interesting cases are started = ready = 100. At now = 100 the current code yields NaN and the new code yields 1. At now = 120 the current code yields clamp(+Infinity) and the new code yields exactly 1.

I need to fix the comment above the progress line so it states how a zero-length window behaves. I also need to check that Engine.now, started and ready are integral; the existing casts to double suggest that they are. A test should build a cast with ready equal to started and assert that the synced domain view's progress, and the ripple's value, are finite and in range.

@@ -118,6 +118,14 @@
     static void vector(FriendlyByteBuf b,Vec3 v){b.writeDouble(v.f_82479_);b.writeDouble(v.f_82480_);b.writeDouble(v.f_82481_);}
     static Vec3 vector(FriendlyByteBuf b){return new Vec3(b.readDouble(),b.readDouble(),b.readDouble());}
     /**
+     * Elapsed share of a started..ready window at now, clamped by FluidVisuals.clamp. A window of
+     * zero length counts as finished once now reaches started, instead of dividing by zero.
+     */
+    static double window(long now,long started,long ready){
+        if(ready==started)return now<started?0:1;
+        return FluidVisuals.clamp((double)(now-started)/(ready-started));
+    }
+    /**
      * Snapshot uses id 0 and Hud uses id 1, both sent from server to client; these ids and the
      * version string must match between the two sides.
      */
@@ -165,14 +173,15 @@
                 // Pressure the domain view shows.
                 var lead=attackers.stream().max(Comparator.comparingDouble(c->c.raw)).orElse(null);
                 // Progress is the elapsed share of the lead's started..ready window: with started
-                // 100, ready 200 and now 150, it is 0.5 before clamping.
-                double progress=lead==null?0:FluidVisuals.clamp((double)(Engine.now(lead.entity)-lead.started)/(lead.ready-lead.started));
+                // 100, ready 200 and now 150, it is 0.5 before clamping. A window whose ready
+                // equals started reads as 1 once now reaches started.
+                double progress=lead==null?0:window(Engine.now(lead.entity),lead.started,lead.ready);
                 // The domain itself is the sphere view. Its phase is "overwrite" while it is being
                 // attacked, its strength is its rawPoints, and it lists at most 64 holes, which
                 // matches the cap in decode.
                 views.add(new View(d.center,d.radius,d.color,true,false,d.school.key,lead==null?"domain":"overwrite",progress,d.owner.m_20148_(),d.holes.stream().limit(64).map(h->new Aperture(h.center(),h.radius(),h.started(),h.end(),h.direction(),h.shadow())).toList(),List.of(),d.rawPoints,lead==null?List.of():List.of(new Pressure(lead.center,d.radius,Engine.color(lead),lead.raw))));
                 for(var c:attackers){
-                    double phase=FluidVisuals.clamp((double)(Engine.now(c.entity)-c.started)/(c.ready-c.started));
+                    double phase=window(Engine.now(c.entity),c.started,c.ready);
                     // Each attacker adds a non-sphere ripple over the domain, whose progress
                     // blends its phase with the Rules.overwrite result for its raw value against
                     // the domain's rawPoints.
